Saving an image from the preview becomes a dead end once the user has refused storage access for good. The system then stops showing its permission prompt, so every later attempt ends in the same short toast, with no hint of where to change the decision. In that situation the user should be offered a way to the app's page in the system settings. If access is granted there, the image they wanted should be saved on return without starting again. An ordinary refusal at the prompt should keep showing today's toast.

The save path begins in requestStoragePermission. If write access is missing, it calls ActivityCompat.requestPermissions and waits for the answer in onRequestPermissionsResult. If access is already held, it calls that same method itself with a granted result. There, a granted result leads to saveImage(currentUrl), and anything else leads to one toast with R.string.permission_request_file.

That single refusal branch treats two different situations alike. In one, the user has just seen the prompt and said no, and the next attempt will prompt again. In the other, the system has stopped prompting, and it answers the request with a denial at once. For the second case the toast is useless, because repeating the action can never bring the prompt back. The only remedy is the app's page in the system settings, and nothing here leads to it.

The platform gives one hint, shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again once the user has refused for good. Reading it only after a denial is not enough for what I want. When the user ticks the box that stops further prompts, the value turns false in that very moment, and a dialog would pop up straight after a clear no. I would rather leave that refusal alone and step in only at the next attempt.

So I read the value twice. requestStoragePermission stores it in rationaleBeforeRequest just before asking, and the result handler reads it again after a denial. If it is false both times, the system most likely did not prompt at all, and showSettingsDialog takes over. In every other denial the toast appears exactly as it does now.

Take a user who refuses three times. On the first attempt the value is false before and true after, so the toast shows. On the second they refuse for good: true before, false after, and again the toast. On the third no prompt appears, and it is false before and false after. Under the present code the third attempt gives the same toast, and so does every one after it. With the new code the third attempt opens a dialog with OK and Cancel, and OK leads to the settings page.

There is one ambiguous case. On newer platform versions a user can dismiss the very first prompt without choosing, which probably leaves the value false on both sides as well. They would then see the settings dialog although the system could still prompt. I accept that, since the dialog can be cancelled and the next attempt still goes through requestPermissions first. Keeping a persistent record of past refusals would be more exact, but it adds stored state that can drift from what the system believes.

For the dialog I reuse permission_request_file as the message and the platform's own OK and Cancel labels. That way no new text needs translating. The string already explains the refusal in the toast, so it probably reads well enough in a dialog, though the wording is worth a look on a device. Cancel does nothing further, because the user has just read the message.

Coming back is the other half of the task. I considered startActivityForResult, but the settings page returns no meaningful result, and on some devices the result may arrive as soon as the page opens. Instead openStorageSettings sets pendingSaveUrl once the page has been started, and onResume acts on it. The activity is already resumed when OK is tapped, so the next onResume is the one after the user returns. The field is cleared before anything else happens, so a later resume cannot save the same image twice.

On return the permission is checked afresh. If it is held, saveImage runs with the remembered URL. If it is not, the existing toast appears, so the user knows the image was not saved. For example, suppose currentUrl is the third picture when the user taps OK. If they grant access and press back, that third picture is downloaded with no second long press. At present the user would have to find the settings page alone, come back and start the save over.

The app may be dropped from memory while the settings page is in front. pendingSaveUrl therefore goes into onSaveInstanceState and is read back in onCreate, well before onResume looks at it. I store the URL itself rather than relying on currentUrl, which initViews has just set from the launching Intent at that point. rationaleBeforeRequest travels the same way, because the activity can also be rebuilt while the system prompt is up. Losing it would turn a fresh refusal into a settings dialog.

Two smaller cases need care. The platform documentation warns that a device may have no activity for the application details action, so openStorageSettings catches ActivityNotFoundException and falls back to the toast, leaving nothing pending. And if the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it. The dialog is not shown again after that. The user simply asks for the save once more, which seems proportionate.

The check for the permission is now needed in two places, so it moves into hasStoragePermission, with the same comparison against granted that the literal 0 expresses today. The toast is needed in three, so it gets a small method too. The comment on requestStoragePermission says the save logic lives in one place because the result handler is reused. That stops being quite true once onResume can also start a save, so I reword it, and the class comment gains a sentence about the settings route.

Nothing changes for code outside. Both H5ImgJsObj and PhotoHandleActivity open this screen through newIntent, and the long-press handler calls showDownloadPopup; none of those signatures move. When access is already held, the direct call into onRequestPermissionsResult still ends in saveImage(currentUrl), so the common path behaves as before. BaseActivity probably leaves the lifecycle methods I override at their usual visibility, which the compiler will confirm.

A test should pin the decision first: a denial with the rationale value false before and false after opens the dialog, while false then true, and true then false, give only the toast. Next comes the return. With a pending URL and access granted, onResume should start exactly one save for that URL, and a second onResume none. With access still refused it should show the toast and clear the pending URL. A last case should recreate the activity from its saved state between leaving and returning, and check that the remembered image is the one saved, even when it is not the opening one.

@@ -5,15 +5,22 @@
  * the adapter. Saving goes through requestStoragePermission. That method either asks the system
  * for write access or calls onRequestPermissionsResult directly with a granted result. In both
  * cases a granted result ends in saveImage(currentUrl), which downloads the image into a
- * timestamped .png under an "h5img" folder.
+ * timestamped .png under an "h5img" folder. Once the system no longer prompts for the permission,
+ * a dialog leads to the app's settings page instead, and onResume finishes the save if access was
+ * granted there.
  */
 package com.welvodex.dongle.sports.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -44,6 +51,11 @@
     List<String> imageUrls;
     private int index;
     String currentUrl;
+    // What shouldShowRequestPermissionRationale returned just before the last permission request.
+    private boolean rationaleBeforeRequest;
+    // The image to save when the user comes back from the settings page, or null if none waits.
+    private String pendingSaveUrl;
+    private AlertDialog settingsDialog;
 
     /**
      * The extra keys here must match the ones readIntentExtras reads back.
@@ -62,6 +74,40 @@
         readIntentExtras();
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString("state_pending_save_url");
+            rationaleBeforeRequest = savedInstanceState.getBoolean("state_rationale_before_request");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_pending_save_url", pendingSaveUrl);
+        outState.putBoolean("state_rationale_before_request", rationaleBeforeRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSaveUrl != null) {
+            // Cleared first, so that a later resume does not save the same image again.
+            String url = pendingSaveUrl;
+            pendingSaveUrl = null;
+            if (hasStoragePermission()) {
+                saveImage(url);
+            } else {
+                showPermissionToast();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -76,11 +122,12 @@
 
     /**
      * When the permission is already held, this reuses the result path by calling
-     * onRequestPermissionsResult with a granted result. The save logic therefore lives in one
-     * place.
+     * onRequestPermissionsResult with a granted result. Only a save that waited for the settings
+     * page takes another way, through onResume.
      */
     void requestStoragePermission(String permission) {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        if (!hasStoragePermission()) {
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 268435465);
         } else {
             onRequestPermissionsResult(268435465, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -139,6 +186,48 @@
         popupWindow.showAtLocation(viewPager, Gravity.BOTTOM, 0, 0);
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Meant for use right after a denial. The rationale flag is true after an ordinary refusal and
+     * turns false once the user refuses for good. If it was false before the request as well, the
+     * system most likely answered without showing its prompt.
+     */
+    private boolean isStoragePromptBlocked() {
+        return !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(this, R.string.permission_request_file, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_request_file)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onResume picks this up when the user comes back.
+            pendingSaveUrl = currentUrl;
+        } catch (ActivityNotFoundException e) {
+            showPermissionToast();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // This request code must match the one used in requestStoragePermission.
@@ -149,8 +238,10 @@
                 if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         saveImage(currentUrl);
+                    } else if (isStoragePromptBlocked()) {
+                        showSettingsDialog();
                     } else {
-                        Toast.makeText(this, R.string.permission_request_file, Toast.LENGTH_SHORT).show();
+                        showPermissionToast();
                     }
                 }
             }
